When the user pulls up to load more records and the server has nothing left, the list gives no sign of it. The page counter also stays raised, so each further pull asks for a page even further past the end, and records that arrive later on the skipped page are never shown. A load-more that returns no rows should tell the user there is nothing more, and the next pull should ask for the same page again. Both the project list and the balance list need this.

Both request methods handle load-more the same way. `onLoadmore` raises `mCurrentPage` before it sends the request, and only `onFail` steps it back. In `onSuccess`, a null `getData()` returns early; the comment says outright that on load-more the raised page number stays. A non-null but empty list does not return early. It goes into `lists.addAll` and posts a redraw that changes nothing, and the page number also stays raised. Either way the user gets the "玩命加载中..." toast, the footer animation stops, and nothing else happens.

Here is an example. The user has pages 1 and 2 on screen and pulls up. `mCurrentPage` becomes 3, the reply has `data` as an empty list, nothing is shown, and the page stays 3. A second pull sends page 4. If a new record has since moved onto page 3, it is skipped for good. With the new lines, the first pull moves the page to 3, sees no rows, steps back to 2 and shows "没有更多数据了". The second pull asks for page 3 again. If the reply now holds a row, it is appended as usual and the page stays at 3.

I put one check at the top of each `onSuccess`, right after `getData()`: if this is a load-more and the data is null or empty, decrement `mCurrentPage`, toast and return. This mirrors what `onFail` already does for load-more, so the rule "the page only advances when a page actually came back" holds in every case. I use `SDToast.showToast`, which the failure path already uses. It is probably safe to call from wherever the callback runs, since the failure branch relies on it too. I also considered disabling the footer once the end is reached, but that needs state to re-enable it on refresh and a way to detect the end more reliably than one empty page. The toast plus step-back is simpler and lets a later pull pick up new records.

Refresh behaviour must not change. A refresh that gets null data still returns early and leaves the rows as they are. A refresh that gets an empty list still clears `lists` and redraws, or creates the adapter with the empty list. So the new check is gated on `isLoadMore`, and the old null check remains for the refresh path with its comment narrowed to match. One side effect: an empty load-more before any adapter exists, for example after a failed first request, now returns instead of creating an adapter from an empty list. The screen shows the same thing either way.

The balance request, `RequesMoneyData`, gets the identical check, since its doc comment promises it works like `RequesData`. A test should pin down four cases for both requests. An empty load-more reply leaves `mCurrentPage` where it was before the pull and shows the toast. A null load-more reply does the same. A non-empty load-more reply still appends and keeps the raised page. An empty refresh reply still clears the list.

@@ -153,8 +153,15 @@
                Log.i("cas",result);
                 ProjectDetailsModel actModel = JSON.parseObject(result, ProjectDetailsModel.class);
                 actProjectDetailsModels = actModel.getData();
-                // A reply without data returns early, so the current rows stay as they are, and on
-                // load-more the raised page number stays too.
+                // A load-more that brings back no rows means the last page has been passed: the
+                // page number steps back so the next load-more asks for the same page again, and
+                // the user is told there is nothing more.
+                if (isLoadMore && (actProjectDetailsModels == null || actProjectDetailsModels.isEmpty())) {
+                    mCurrentPage--;
+                    SDToast.showToast("没有更多数据了");
+                    return;
+                }
+                // A refresh reply without data returns early, so the current rows stay as they are.
                 if (actProjectDetailsModels == null) {
                     return;
                 }
@@ -209,6 +216,11 @@
             public void onSuccess(String result) {
                 ProjectDetailsModel actModel = JSON.parseObject(result, ProjectDetailsModel.class);
                 actProjectDetailsModels = actModel.getData();
+                if (isLoadMore && (actProjectDetailsModels == null || actProjectDetailsModels.isEmpty())) {
+                    mCurrentPage--;
+                    SDToast.showToast("没有更多数据了");
+                    return;
+                }
                 if (actProjectDetailsModels == null) {
                     return;
                 }
